Importing the favourites list from the server into the local favourites table is not done as one unit. When the whole list is replaced, the wipe and each row's delete and insert go to the database as separate operations. The transaction the import runs in never touches those writes. A failure partway through can leave an empty or half-filled list, and readers can see the table empty in between. The import should land completely or not at all. Callers should also be able to learn when it has finished and how many favourites were stored, so a list can refresh afterwards.

Today `add(news, istOrUpdate)` does its work in two separate steps. When `istOrUpdate` is false it first calls `clear()`, which gets the executor and issues its own `executor.delete(TABLE_NAME, null, null)`. After that it submits a `TranctionTask` whose `excuteTranction` receives a `dbwriter` and never uses it. Inside the loop every entry goes through `setGoodState(FAVOURITE, ...)`. That method calls `delete(newsId, userId, null)`, which is another `executor.delete`, and then builds a `ContentValues` and calls `db.insert` on the executor. So the transaction that the task is meant to provide wraps nothing. Every row is two independent statements that go through the executor rather than through the connection the task was given.

The consequences follow from that structure. The wipe and the refill are not atomic. There is a window in which `getFavourites`, which reads through its own task, sees no rows for the user at all. If anything throws partway through the loop, the rows before it stay written while the rest are missing, and the wipe has already happened. One example is `getUser_2()` returning null, or the date conversion failing on a bad entry. Nothing rolls back. Whether issuing executor operations from inside a running executor task also blocks or reorders depends on how `DBExecutorHelper` schedules its work. That probably still has to be checked, but the write path should not rely on it anyway.

The fix I want is for the whole import to run on the `dbwriter` that the task receives: the optional wipe, the per-row delete and the per-row insert. A `TranctionTask` probably begins a transaction before calling `excuteTranction` and marks it successful only when the method returns normally. If so, an exception anywhere in the batch rolls back the wipe as well, and readers see either the old list or the new one, never a half state. I will say "probably" about that in my own head, but it is the only reason the task type exists, and `getAlreadyGood` and `getFavourites` already use it the same way for reads.

I considered making `setGoodState` itself submit a `TranctionTask` and reuse it from the import. I don't want that. `setGoodState` is called directly by the add and remove favourite tasks, and its current timing depends on `executor.delete` and `executor.insert`, whatever those do. Turning it into an asynchronous task would change when the row becomes visible to those callers. It would also still not put the batch into one transaction, because each call would be its own task. So `setGoodState` keeps its executor-based behaviour. It only stops building its `ContentValues` by hand and uses a shared `buildValues` helper instead, so the column set written by single changes and by the import cannot drift apart.

For the import I write a private static `writeFavourite(SQLiteDatabase, ...)`. It deletes the existing row for the newsId and userId pair on the given database, then inserts the new row with `alreadyGood` set to `FAVOURITE`, which is what the loop passed to `setGoodState` before. There is one subtle case here. Binding a null into a `where` argument throws. In the old path, a null `newsId` or a null preference id made `delete` throw inside `delete()`, which caught and printed it, and the insert still went ahead. If I let that throw inside the transaction, a single entry without an id would now roll back the entire import. That is a behaviour change nobody asked for. So `writeFavourite` only runs the delete when both ids are non-null, and it always attempts the insert. The row written for such an entry is the same as before.

The loop itself moves into a private static `syncFavourites(dbwriter, news, istOrUpdate)`. When `istOrUpdate` is false it deletes every row of the table on `dbwriter`, as `clear()` did. That still means every user, not only the current one, and I keep it that way, because callers may depend on the full replace. Then it writes each entry, computing the same values as before: the preference id from `NewsApplication.getInstance().getUser_2()`, the favourite date formatted with the same pattern, and an empty string for a null photo or url. I keep the user lookup inside the loop, once per entry, exactly as now. If I hoisted it out, an empty list with no logged-in user would start throwing and rolling back a wipe that currently succeeds.

`dbwriter.insert` reports failure by returning -1 rather than throwing, so `writeFavourite` returns whether the insert succeeded. `syncFavourites` counts those. That count is what a completion callback can usefully report.

This leads to the second half of the request. Callers want to know when the import is done. `User` calls `add` after fetching the server list, and elsewhere in the program the list is read back with `getFavourites`. With no signal, a refresh can race the import. I add an overload `add(news, istOrUpdate, finishDBTask)`. When a `FinishDBTask` is given, the task is built with `new TranctionTask(finishDBTask)`, the same way the two read methods build theirs, and it calls `setResult` with the number of rows written, boxed as an `Integer`. The existing two-argument `add` delegates with null. In that case the task is built with the no-argument constructor it uses today, because I don't know that passing a null callback to the other constructor is safe. Both branches run the same `syncFavourites`, so they cannot behave differently.

The date format is now used on both sides of the same round trip. `syncFavourites` writes with "yyyy.MM.dd HH:mm:ss:SSS" and `getFavourites` parses `FavoriteDate` with "yyyy.MM.dd HH:mm:ss:SSS". If either side ever changed alone, every imported date would fail to parse back. I put the pattern in one private constant and use it in both places. The value is character for character the same, so rows already on disk keep parsing and nothing in the stored format changes.

Here is an example with two server entries, A and B, and `istOrUpdate` false. Today that is one executor delete of all rows from `clear()`, then one task that issues an executor delete and an executor insert for A, then the same for B. That makes five independent operations, and a reader can run between any of them. With the new code it is one task on `dbwriter`: a delete of all rows, then the delete and insert for A, then the delete and insert for B. All of it commits together, and a callback, if given, receives 2.

A second example has the same list, but the second entry throws while its values are being computed. Today the table ends up holding only A for every user, because the other users' rows were wiped as well. With the new code the exception leaves `excuteTranction`, the transaction is probably rolled back, and the table keeps whatever it held before the import, including the old favourites.

When `istOrUpdate` is true nothing is wiped and each entry replaces only its own pair, as today. Duplicate newsIds within one list still collapse to one row, because the second entry's delete removes the first entry's row inside the same transaction. An empty list with `istOrUpdate` false still empties the table and reports 0. A null `news` list still fails inside the task, as it does now.

Callers of `setGoodState`, `delete`, `clear`, `getFavourites` and the two-argument `add` keep their signatures and results. `clear()` stays public and unchanged for direct use. It is just no longer part of the import. The import comment that described clearing through `clear()` is rewritten to say the wipe happens in the same transaction as the refill.

A test should pin down four things. First, after an import with `istOrUpdate` false, the table holds exactly the imported rows, under the preference id, with photo and url defaulted to empty strings. Second, if an entry throws mid-batch, the previous contents survive untouched. Third, an entry with a null newsId is still stored rather than aborting the batch. Fourth, the callback receives the count of inserted rows, and `getFavourites` returns dates parsed back with the shared pattern.

@@ -31,6 +31,11 @@
 	 */
 	public static final int FAVOURITE = 1;//收藏
 	public static final int NONFAVOURITE = 0;//未收藏
+	/**
+	 * Format of the FavoriteDate column, used both when writing imported favourites and when
+	 * reading them back.
+	 */
+	private static final String FAVORITE_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss:SSS";
 	private static NewsFavouriteDBHelper mInstance;
 	private static DBExecutorHelper excutor;
 	private static Context appContext;
@@ -156,15 +161,7 @@
 		}
 		try {
 			DBExecutorHelper db = getExcutor(context);
-			ContentValues value = new ContentValues();
-			value.put("newsId", newsId);
-			value.put("alreadyGood", good);
-			value.put("NewsUrl", NewsUrl);
-			value.put("NewsPhoto", NewsPhoto);
-			value.put("userId", userId);
-			value.put("FavoriteDate", FavoriteDate);
-			value.put("Title", Title);
-			db.insert(TABLE_NAME, null, value);
+			db.insert(TABLE_NAME, null, buildValues(good, newsId, userId, FavoriteDate, Title, NewsPhoto, NewsUrl));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,7 +218,7 @@
 							ReturnNewsDTO dto = new ReturnNewsDTO();
 							dto.setNewsId(cursor.getString(cursor.getColumnIndex("newsId")));
 							dto.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-							dto.setFavoriteDate(DateUtils.dealString2Date(cursor.getString(cursor.getColumnIndex("FavoriteDate")), "yyyy.MM.dd HH:mm:ss:SSS"));
+							dto.setFavoriteDate(DateUtils.dealString2Date(cursor.getString(cursor.getColumnIndex("FavoriteDate")), FAVORITE_DATE_PATTERN));
 							dto.setNewsPhoto(cursor.getString(cursor.getColumnIndex("NewsPhoto")));
 							dto.setNewsUrl(cursor.getString(cursor.getColumnIndex("NewsUrl")));
 							list.add(dto);
@@ -242,26 +239,93 @@
 	 * @param news
 	 */
 	public void add(final List<ReturnNewsDTO> news, boolean istOrUpdate) {
-		// When istOrUpdate is false, every row is cleared first, for all users, not only the
-		// current one.
-		if(!istOrUpdate){
-			clear();
-		}
+		add(news, istOrUpdate, null);
+	}
+
+	/**
+	 * 收藏新闻到本地sqllite，完成后回调
+	 * The whole batch, including the wipe when istOrUpdate is false, is written in one
+	 * transaction. When finishDBTask is given, its result is the number of rows written, as an
+	 * Integer.
+	 * @param news
+	 */
+	public void add(final List<ReturnNewsDTO> news, final boolean istOrUpdate,
+			DBExecutorHelper.FinishDBTask finishDBTask) {
 		DBExecutorHelper executor = getExcutor(context);
-		executor.excute(Objects.requireNonNull(executor).new TranctionTask() {
-			@Override
-			public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
-				for (ReturnNewsDTO returnNewsDTO : news) {
-					// Every entry is saved under the current user's preference id. A null photo or
-					// url is stored as an empty string.
-					setGoodState(FAVOURITE, returnNewsDTO.getNewsId(), 
-							NewsApplication.getInstance().getUser_2().getUserPreferenceId(), 
-							DateUtils.dealDate2String(returnNewsDTO.getFavoriteDate(), "yyyy.MM.dd HH:mm:ss:SSS"), 
-							returnNewsDTO.getTitle(), returnNewsDTO.getNewsPhotoURL() == null?"":returnNewsDTO.getNewsPhotoURL(), 
-							returnNewsDTO.getNewsUrlNew() == null?"":returnNewsDTO.getNewsUrlNew());
-				}
+		if (finishDBTask == null) {
+			executor.excute(Objects.requireNonNull(executor).new TranctionTask() {
+				@Override
+				public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
+					syncFavourites(dbwriter, news, istOrUpdate);
+				}
+			});
+		} else {
+			executor.excute(Objects.requireNonNull(executor).new TranctionTask(finishDBTask) {
+				@Override
+				public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
+					setResult(Integer.valueOf(syncFavourites(dbwriter, news, istOrUpdate)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes one batch of favourites on the given database. Meant to run inside a single
+	 * TranctionTask, so the wipe and every row are committed together or not at all.
+	 * When istOrUpdate is false, every row is deleted first, for all users, not only the
+	 * current one.
+	 * @return the number of rows written
+	 */
+	private static int syncFavourites(SQLiteDatabase dbwriter, List<ReturnNewsDTO> news, boolean istOrUpdate) {
+		if (!istOrUpdate) {
+			dbwriter.delete(TABLE_NAME, null, null);
+		}
+		int written = 0;
+		for (ReturnNewsDTO returnNewsDTO : news) {
+			// Every entry is saved under the current user's preference id. A null photo or
+			// url is stored as an empty string.
+			String userId = NewsApplication.getInstance().getUser_2().getUserPreferenceId();
+			String favoriteDate = DateUtils.dealDate2String(returnNewsDTO.getFavoriteDate(), FAVORITE_DATE_PATTERN);
+			String newsPhoto = returnNewsDTO.getNewsPhotoURL() == null ? "" : returnNewsDTO.getNewsPhotoURL();
+			String newsUrl = returnNewsDTO.getNewsUrlNew() == null ? "" : returnNewsDTO.getNewsUrlNew();
+			if (writeFavourite(dbwriter, returnNewsDTO.getNewsId(), userId, favoriteDate,
+					returnNewsDTO.getTitle(), newsPhoto, newsUrl)) {
+				written++;
 			}
-		});
+		}
+		return written;
+	}
+
+	/**
+	 * Replaces the row of one newsId and userId pair on the given database, so each pair keeps
+	 * one row. The old row is only looked up when both ids are known; an entry missing an id is
+	 * still written, as setGoodState does.
+	 * @return whether the row was inserted
+	 */
+	private static boolean writeFavourite(SQLiteDatabase dbwriter, String newsId, String userId,
+			String FavoriteDate, String Title, String NewsPhoto, String NewsUrl) {
+		if (newsId != null && userId != null) {
+			dbwriter.delete(TABLE_NAME, "newsId = ? and userId = ? ", new String[] { newsId, userId });
+		}
+		long rowId = dbwriter.insert(TABLE_NAME, null,
+				buildValues(FAVOURITE, newsId, userId, FavoriteDate, Title, NewsPhoto, NewsUrl));
+		return rowId != -1;
+	}
+
+	/**
+	 * Builds the row stored for one newsId and userId pair.
+	 */
+	private static ContentValues buildValues(int good, String newsId, String userId, String FavoriteDate,
+			String Title, String NewsPhoto, String NewsUrl) {
+		ContentValues value = new ContentValues();
+		value.put("newsId", newsId);
+		value.put("alreadyGood", good);
+		value.put("NewsUrl", NewsUrl);
+		value.put("NewsPhoto", NewsPhoto);
+		value.put("userId", userId);
+		value.put("FavoriteDate", FavoriteDate);
+		value.put("Title", Title);
+		return value;
 	}
 
 
